The change-password form counts spaces as part of the captcha code. A correct code typed or pasted with a space in it, such as "12 34" or "1234 ", is refused, while "12 4" or four spaces passes as a full code and is handed back as the result. Whitespace in the code field should never count: a code with stray spaces should be accepted and returned without them, and an incomplete one refused. Password fields must keep their spaces, and the order of the checks and the messages should stay the same.

The click handler reads the captcha field with `text.toString()` and uses that string unchanged from then on. The only test applied to it is `code.length != 4`, and if that test lets it through, the same string goes into the "code" extra. The test counts characters of any kind, so a space weighs as much as a character of the code. That makes it wrong in both directions: it refuses good codes that carry an extra space and accepts short codes that a space brings up to four.

Two inputs show this, assuming that the password checks pass. With "12 34" the length is 5 today, so the user sees the `register_code_empty` toast although all four characters of the code are there. With "12 4" the length is 4, so the form finishes and returns "12 4", which can hardly be a valid code. Once whitespace is dropped, "12 34" becomes "1234", has length 4 and is returned as "1234". "12 4" becomes "124", has length 3 and gets the toast, so the user can correct it while the form is still open.

The obvious smaller remedy is `trim()`, but it only repairs the ends. It would rescue "1234 ", yet "12 4" would still pass and "12 34" would still be refused. Changing only the length test is not enough either, because the raw string would still go into the extra. I therefore want to clean the code once, at the point where it is read, so that the test and the extra both work on the same value. `filterNot` with `isWhitespace` does this and also covers tabs, line breaks and non-breaking spaces, which can arrive with pasted text.

I do not want to go further and demand digits. Nothing in this handler says that the code is numeric, and such a rule could refuse a code that is accepted today. The limit of four stays as it is, and so does the toast. Any code without whitespace gets exactly the result it gets now.

The three password fields must not receive the same treatment. A space can be a deliberate character in a password, and removing it silently would return a different password from the one the user typed. For that reason the cleaning belongs in a small private function that takes the captcha field, with a comment where the code is read saying that the passwords are kept as typed. The comment above the emptiness test needs to grow as well: a code made only of spaces now becomes empty, so it too reaches the length test and is refused there, whereas four spaces pass today.

`UpdatePasswordActivity` registers this listener on its submit button by passing itself to the constructor, and that call is unaffected. Whatever reads the activity result still finds result code 200 and the same two extras; the only difference is that "code" never contains whitespace. It still has to be checked whether the layout limits the captcha field to four characters. If it does, a pasted "12 34" is cut to "12 3" before the handler runs. The handler would then refuse it as "123" instead of returning a damaged code, which is still the better outcome.

A test should fill in valid passwords and vary only the code. "1234", "1234 " and "12 34" should all finish with "1234" in the extra, while an empty field, four spaces and "12 4" should show the `register_code_empty` toast and leave the activity open. One more case should use a new password containing a space, provided that `isPasswordValid` permits one, and check that the "pass" extra comes back exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and, if every check passes, hands the new password and code
  * back through the activity result, then finishes. The checks run in a fixed order, and only the
- * first failure's toast is shown.
+ * first failure's toast is shown. Whitespace in the code field is ignored: it neither counts
+ * towards the length of the code nor reaches the result. The passwords are taken as typed.
  */
 package user.handlers
 
@@ -21,10 +22,12 @@
             val oldPass = findViewById<EditText>(R.id.update_old_password_text).text.toString()
             val newPass = findViewById<EditText>(R.id.update_new_password_text).text.toString()
             val confirmNewPass = findViewById<EditText>(R.id.update_confirm_password_text).text.toString()
-            val code = findViewById<EditText>(R.id.update_captcha_text).text.toString()
+            // Unlike the passwords above, where a space may be intended, the code is cleaned
+            // once here, so that the length check and the result see the same value.
+            val code = readCodeWithoutWhitespace(findViewById(R.id.update_captcha_text))
 
-            // Only the three password fields are tested for emptiness here; an empty code is
-            // caught later by the length check.
+            // Only the three password fields are tested for emptiness here; an empty code, or one
+            // that held nothing but whitespace, is caught later by the length check.
             if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(
                     confirmNewPass
                 )
@@ -43,6 +46,7 @@
                 } else if (TextUtils.equals(newPass, oldPass)) {
                     showToast(R.string.ui_same_as_old_noes)
                 } else if (code.length != 4) {
+                    // Whitespace is already gone, so "12 4" is refused here and "12 34" is not.
                     showToast(R.string.register_code_empty)
                 } else {
                     val intent = Intent()
@@ -56,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the code field with every whitespace character removed, including any
+     * between the characters of the code, as in a pasted "12 34". The field itself keeps what
+     * the user typed.
+     */
+    private fun readCodeWithoutWhitespace(codeField: EditText): String {
+        return codeField.text.toString().filterNot { it.isWhitespace() }
+    }
 }
